The test that compares the build's Decision descriptor set with the embedded descriptor finds its input only through a fixed path relative to the working directory. Run from a repository root or an IDE with another working directory, or with a relocated build output, it fails on a missing file although nothing is wrong with the protocol. Let whoever runs the tests name the directory through the system property `protocol.descriptorSetsDir`. Unset or blank must keep today's location. A missing file should fail the test with the full path tried and the property's name.

The descriptor comparison opens a string literal, `target/generated-resources/protobuf/descriptor-sets/Decision.protobin`, straight in a `FileInputStream`. Java resolves a relative path against the working directory of the JVM, so the test carries a hidden precondition: it has to start in the module directory. The comment at the top of the file already admits this. It is a known limitation with no way round it short of changing the source or the way the tests are launched.

The cause is that two separate facts are fused in one literal. One is which descriptor set the test wants, and that really is fixed, because the comparison is against the generated `Decision` class. The other is where the build happened to put it, and that depends on the environment. Only the second needs to vary, so I keep the file name constant and let the directory come from outside.

A system property is the natural carrier. The test has no constructor arguments or configuration of its own, and a property can be set from a command line or an IDE run configuration without touching the class. I considered working out the module directory from the location of the compiled test class, which would need no setting at all. That bakes in a guess about the distance between the class directory and the descriptor sets, and it breaks in exactly the relocated layouts I want to support. Skipping the test when the file is absent would be easier still, but it would quietly turn a real check into nothing, so a missing file has to remain a failure.

Take a checkout at `/work` with the module in `/work/protocol`, and tests started from `/work`. With the present lines the stream is opened on `/work/target/generated-resources/protobuf/descriptor-sets/Decision.protobin`, which is the wrong tree, and the test ends in a `FileNotFoundException`. With the property set to `protocol/target/generated-resources/protobuf/descriptor-sets`, the new lookup yields `/work/protocol/target/generated-resources/protobuf/descriptor-sets/Decision.protobin`, and the comparison goes ahead on the right file.

The second example is the ordinary one: tests started in `/work/protocol` with no property at all. `System.getProperty` returns null, the lookup falls back to the default directory, and joining it with `Decision.protobin` gives the same relative path as the literal does today. Nobody who runs the tests the current way has to learn about the option, and the build needs no new setting.

Blank values deserve thought, because a script that passes an unset variable through produces an empty property rather than an absent one. In Java, `new File("", "Decision.protobin")` does not mean the working directory; the empty parent resolves to a system-dependent default, which is the root directory on Unix. That would be a baffling place to look. I therefore treat null, empty and whitespace-only values alike and use the default. A non-blank value is passed on untrimmed, since a directory name may legitimately contain spaces and I would rather not rewrite what someone typed.

Relative values stay relative to the working directory, which is what `File` does anyway and what people expect of a path on a command line. Absolute values work without any special branch. A trailing separator is harmless as well, because `File` normalises it when parent and child are joined. If someone points the property at the `.protobin` file itself instead of its directory, the joined path does not exist and the test fails with the explanatory message.

That message is the other half of making the option usable. A `FileNotFoundException` on a relative path repeats the relative path, which hides the very thing that went wrong, namely the directory it was resolved against. I check `isFile()` before opening the stream and fail with the absolute path plus the property name, so the reader sees both where the test looked and how to redirect it. The kind of failure changes from an exception to an assertion failure, but the test still goes red in every case where the file is absent. A file that exists but cannot be read still surfaces through the stream as before.

The comparison itself is left alone. The stream is still closed by try-with-resources, the set is parsed the same way, only the first file of the set is compared, and `json_name` is still cleared before the equality check. Being able to choose another directory must not become a way to make the check weaker: a descriptor set that differs from the embedded descriptor fails just as it does now, wherever it was read from.

I want the path decision in a small helper that takes the configured value as a parameter, rather than one that reads the property internally. The test method then does the single `System.getProperty` call and the rule can be checked with plain arguments. Otherwise the new cases would have to set and restore a JVM-wide property, which is easy to get wrong and could disturb the descriptor comparison if tests ever ran in parallel.

Two cases pin the rule down. One asserts that null, the empty string and a whitespace string all give the present location, written out in full instead of assembled from the constants, so that an accidental change to the default shows up. The other asserts that an absolute directory, a relative one and a relative one with a trailing slash each lead to `Decision.protobin` inside that directory. `File` equality compares path names and touches no disk, so both cases pass in any working directory, with or without a build.

The header comment has to follow, since it says flatly that the test passes only from the module directory; that becomes merely the default, and the property should be documented there too. One thing still has to be checked outside this class: if the build runs tests in a forked JVM, the property must reach that JVM. Many setups forward command-line properties on their own, but some probably need a line of configuration.

@@ -4,12 +4,15 @@
  * original. It also checks that empty bytes fail to parse as a touchpoint and that two
  * DecisionRequest fields keep their declared defaults. Finally, it compares the descriptor set the
  * build writes under target with the descriptor embedded in the generated Decision class. That
- * last test opens a path relative to the working directory, so it passes only when run from the
- * module directory after the build has produced the .protobin file.
+ * comparison needs the .protobin file that the build produces. By default it looks for the file
+ * under the working directory, so it passes only when run from the module directory after a build.
+ * To run it from elsewhere, set the system property protocol.descriptorSetsDir to the directory
+ * that holds the file. How that directory is chosen is checked too, without touching the disk.
  */
 package com.adobe.mcloud.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.adobe.mcloud.protocol.amo.Event.AdServerTouchpoint;
@@ -30,11 +33,24 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import org.junit.Test;
 
 public class ProtocolMessagesTest {
+
+    /**
+     * System property that names the directory holding the descriptor sets written by the build. A
+     * relative value is resolved against the working directory.
+     */
+    private static final String DESCRIPTOR_SETS_DIR_PROPERTY = "protocol.descriptorSetsDir";
+
+    /** Where the build writes the descriptor sets, seen from the module directory. */
+    private static final String DEFAULT_DESCRIPTOR_SETS_DIR = "target/generated-resources/protobuf/descriptor-sets";
+
+    /** The descriptor set that is compared with the generated Decision class. */
+    private static final String DECISION_DESCRIPTOR_SET = "Decision.protobin";
 
     @Test
     public void adServerTouchpointRoundTrips() throws Exception {
@@ -113,9 +129,13 @@
 
     @Test
     public void recoveredProtoMatchesEmbeddedDescriptor() throws Exception {
+        File file = descriptorSetFile(System.getProperty(DESCRIPTOR_SETS_DIR_PROPERTY));
+        // The absolute path shows which working directory a relative location was resolved against.
+        assertTrue("no descriptor set at " + file.getAbsolutePath() + "; build the module first or set "
+                + DESCRIPTOR_SETS_DIR_PROPERTY + " to the directory that holds it", file.isFile());
         FileDescriptorSet set;
         // Try-with-resources closes the stream even if parsing fails.
-        try (InputStream in = new FileInputStream("target/generated-resources/protobuf/descriptor-sets/Decision.protobin")) {
+        try (InputStream in = new FileInputStream(file)) {
             set = FileDescriptorSet.parseFrom(in);
         }
         // protoc adds json_name to a descriptor set; generated code embeds the descriptor without it
@@ -124,6 +144,37 @@
         // set written by the build.
         recovered.getMessageTypeBuilderList().forEach(ProtocolMessagesTest::clearJsonNames);
         assertEquals(Decision.getDescriptor().toProto(), recovered.build());
+    }
+
+    @Test
+    public void descriptorSetDefaultsToBuildOutput() {
+        // Written out in full, so that a change to the default location is noticed here.
+        File expected = new File("target/generated-resources/protobuf/descriptor-sets/Decision.protobin");
+        assertEquals(expected, descriptorSetFile(null));
+        // A script that passes on an unset variable yields an empty or blank property.
+        assertEquals(expected, descriptorSetFile(""));
+        assertEquals(expected, descriptorSetFile("  "));
+    }
+
+    @Test
+    public void descriptorSetFollowsConfiguredDirectory() {
+        File absolute = new File("elsewhere").getAbsoluteFile();
+        assertEquals(new File(absolute, "Decision.protobin"), descriptorSetFile(absolute.getPath()));
+
+        File relative = new File("protocol/sets/Decision.protobin");
+        assertEquals(relative, descriptorSetFile("protocol/sets"));
+        // A trailing separator makes no difference.
+        assertEquals(relative, descriptorSetFile("protocol/sets/"));
+    }
+
+    /**
+     * Locates the Decision descriptor set in the configured directory, or in the default one when
+     * the value is null or blank. An empty parent must not reach File, which would resolve it to a
+     * system-dependent directory and not to the working directory.
+     */
+    private static File descriptorSetFile(String configuredDir) {
+        boolean configured = configuredDir != null && !configuredDir.trim().isEmpty();
+        return new File(configured ? configuredDir : DEFAULT_DESCRIPTOR_SETS_DIR, DECISION_DESCRIPTOR_SET);
     }
 
     /**
